The POB alarm screen only takes notice of the intent it was created with. If another start reaches the running screen (a second crew member going overboard, or a real alarm for someone whose info screen is open), onNewIntent does nothing. The screen keeps showing the first device's name, position and time. The compass keeps pointing at the old position, and no sound starts. Only the first device's notified state is reset when the screen closes.

A later start should switch the screen to the newly named device and sound the alarm when it is not silent. Every device shown should be reset when the screen is dismissed.

Today all device handling lives in onCreate. It reads the "mac" extra, asks the ConnectionManager singleton for the CrewDevice and writes its display name into tvPOBName. It stores getLastLocation() in pobLocation, runs the ticker and formats the position. It sets the title to "POB Info" or "POB Alarm" and shows or hides the silence button and bar. When the "silent" extra is false, it turns the torch on and starts a looping MediaPlayer at the configured volume. onNewIntent only calls super. So nothing from a later intent ever reaches the screen, even though the screen is a full-screen alarm that a new overboard event plausibly targets again.

The consequences follow from the fields. The ticker computes its text from crewDevice.getDisconnectedTimeStamp(). onLocationChanged feeds pobLocation to both fragments. Both stay tied to the first device. Take device A alarming at 12:00, with device B's alarm intent arriving at 12:03. Under the present lines the screen still reads A's name and "03:00 ago", and the bearing and distance still point at A's last fix. onDestroy calls resetNotified() only on crewDevice, which is A. So B's notified state, which the connection manager probably set before starting the screen, is never cleared.

The second case is escalation. If the screen was opened with "silent" true as an information view for A, and a real alarm for A arrives, nothing sounds. The title stays "POB Info" and the silence button stays hidden, because alarmPlayer is only ever created inside onCreate's non-silent branch.

My plan is to move everything that depends on the intent out of onCreate into one private method, showAlarm(Intent), and call it from onCreate with getIntent() and from onNewIntent. onCreate keeps the one-time work: looking up the views once into fields (nameView, positionView, titleView, timeView, silenceButton, silenceBar), wiring the dismiss and silence listeners, creating the TorchController and the Handler, then handing over to showAlarm. onNewIntent calls setIntent(intent) first, so getIntent() reflects the newest request, and then showAlarm(intent). I prefer this to recreating the activity or launching a second one. The fragments are static and onCreate replaces both. A second instance would swap them under the first screen's pager, and the first screen's sound and torch would keep running beneath it.

The sound start moves into startAlarm(). It must be safe to call repeatedly. If alarmPlayer exists and isPlaying(), it returns at once, so a repeated non-silent start does not restart the sound or reset the volume. If alarmPlayer exists but is not playing, the silence button has stopped it. A stopped MediaPlayer cannot simply start() again without preparing, so I release it and create a fresh one through MediaPlayer.create with the same volume setting and looping as before.

The torch gets a separate boolean, alarmActive. turnOn() is called only the first time, because I do not know that TorchController tolerates a second turnOn. Silencing still only stops the player and leaves the torch on, exactly as the silence listener does today.

alarmActive also decides the title and the silence controls. Once the alarm has sounded, the screen stays an alarm. A later silent start, for example someone opening info about a second device, changes name, position and time but keeps "POB Alarm" and keeps the silence button visible. Otherwise a sounding alarm could end up with no way to silence it. With no alarm sounded, the result for a silent start is the same as before: "POB Info", button and bar GONE.

For the reset I keep a list, shownDevices. showAlarm adds the device if it is not already in it, and onDestroy calls resetNotified() on each entry instead of only on crewDevice. I deliberately do not reset the previous device when switching. A device that is still disconnected would probably be eligible to alarm again at once, and the screen would bounce back to it. contains() relies on CrewDevice equality; the connection manager probably hands out the same instance per mac, so identity is enough.

The ticker needs care when switching. It reposts itself every second, so I call handler.removeCallbacks(ticker) and then ticker.run(). The time view shows the new device's disconnect at once, and there is still exactly one pending tick. Handler creation stays in onCreate before showAlarm, which keeps the existing comment's requirement that the handler exists before the first run. onLocationChanged needs no change: it reads pobLocation at each fix, so the next fix after a switch points at the new device. If the new device has no position, the existing null check drops fixes and the position text shows "No Position Available".

Comments that become false get mended. The file header says onCreate alone fills in the device; it now names onNewIntent too and describes the sticky alarm. The pobLocation field comment said "read once in onCreate". onDestroy's remark that alarmPlayer is null in silent mode becomes "null unless the alarm has sounded".

The silence listener is now always attached. The button is GONE whenever no alarm is active, and the listener's null check on alarmPlayer remains. So a silent screen behaves as before. The dismiss button and the pager setup are untouched, and the window flags are unchanged.

Worked through again under the new lines, the A-then-B case becomes this. B's intent switches the name to B and the time to B's own disconnect age. The next GPS fix sends bearings toward B's last location. The sound started for A keeps playing without restarting. Dismissing resets both A and B. In the info-then-alarm case for A, the non-silent intent turns the torch on, creates and starts the player, sets the title to "POB Alarm" and makes the silence button and bar visible.

One thing still has to be checked outside this class. onNewIntent is only delivered to a running instance when the activity is declared singleTop, singleTask or singleInstance, or is started with FLAG_ACTIVITY_SINGLE_TOP. The connection manager starts it through setClass, and its flags and the manifest entry are probably where that is decided. This change makes the screen handle such a start correctly. Existing tests that build the activity from the started intent and call setup() still go through onCreate, which now reaches the same state through showAlarm. The static instrumentFragment field they read is untouched.

A test should build the activity with one device's intent and then deliver a second intent through the Robolectric controller's newIntent. It should assert that tvPOBName shows the second device's display name and that the title is "POB Alarm" when the second intent is not silent. It should assert that the player is playing after a silent first intent. After a silent second intent it should assert that the silence button stays visible. On destroy, both devices should have their notified state cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alarm for the crew device named by the "mac" extra of the starting intent,
- * which is looked up through the connection manager. onCreate fills in the device's name, its last
- * recorded position and a running time since it disconnected. Unless the "silent" extra is true,
- * it also switches on the torch and plays a looping alarm sound at the configured volume. A
+ * which is looked up through the connection manager. onCreate, and onNewIntent for a later start
+ * that reaches the running screen, fill in the device's name, its last recorded position and a
+ * running time since it disconnected. Unless the "silent" extra is true, a start also switches on
+ * the torch and plays a looping alarm sound at the configured volume; once sounded, the screen
+ * stays an alarm for later starts. A
  * two-page pager shows a data fragment and an instrument fragment held in static fields. GPS fixes
  * from the bound tracker service and azimuth values from onAzimuthChanged are forwarded to
  * whichever of those fragments currently has a view.
@@ -38,6 +40,8 @@
 import com.belsarel.crewbob.R;
 import com.belsarel.crewbob.TorchController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class POBAlarm extends AppCompatActivity implements GPSTracker.GpsListener, OrientationSensor.OrientationListener {
@@ -53,11 +57,26 @@
     MediaPlayer alarmPlayer;
     TextView timeView;
     /**
-     * Last known position of the device, read once in onCreate; when it is null, location updates
-     * are ignored and the position text shows a placeholder.
+     * Last known position of the shown device, read in onCreate and again for every new intent;
+     * when it is null, location updates are ignored and the position text shows a placeholder.
      */
     Location pobLocation;
     CrewDevice crewDevice;
+    /**
+     * Every device this screen has shown since onCreate; onDestroy resets the notified state of
+     * each of them, not only the one shown last.
+     */
+    List<CrewDevice> shownDevices = new ArrayList<>();
+    /**
+     * True once torch and sound have been started; the screen then stays an alarm, so later silent
+     * starts keep the title and the silence button.
+     */
+    boolean alarmActive;
+    TextView nameView;
+    TextView positionView;
+    TextView titleView;
+    Button silenceButton;
+    View silenceBar;
     Handler handler;
     GPSTracker gpsTracker;
     OrientationSensor headingSensor;
@@ -114,47 +133,12 @@
 
         getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        Intent intent = getIntent();
-        String mac = intent.getStringExtra("mac");
-        ConnectionManager connectionManager = ConnectionManager.getInstance();
-        // The rest of onCreate reads the name and last location from this device, so the mac extra
-        // has to name a device the connection manager holds.
-        crewDevice = connectionManager.getDevice(mac);
-
-        TextView pobName = (TextView) findViewById(R.id.tvPOBName);
-
-        pobName.setText(crewDevice.getDisplayName());
-
-        // silent chooses between an information view, titled "POB Info" with no silence button,
-        // sound or torch, and the full alarm.
-        boolean silent = intent.getBooleanExtra("silent", false);
-
-        pobLocation = crewDevice.getLastLocation();
+        nameView = (TextView) findViewById(R.id.tvPOBName);
+        positionView = (TextView) findViewById(R.id.tvPOBPosition);
+        titleView = (TextView) findViewById(R.id.tvPOBAlarmTitle);
         timeView = (TextView) findViewById(R.id.tvPOBTime);
-
-        // The handler must exist before ticker.run(), because each run posts the next tick through
-        // it; the first direct run fills the time view at once rather than after one second.
-        handler = new Handler();
-        ticker.run();
-
-        TextView position = (TextView) findViewById(R.id.tvPOBPosition);
-
-        // The position shows as "latitude, longitude" using the tracker's formatters, or as a
-        // placeholder when the device never reported one.
-        if (pobLocation == null) {
-            position.setText("No Position Available");
-        } else {
-            String lat = GPSTracker.formatLatitude(pobLocation.getLatitude());
-            String lng = GPSTracker.formatLongitude(pobLocation.getLongitude());
-            position.setText(lat + ", " + lng);
-        }
-
-        TextView textTitle = (TextView) findViewById(R.id.tvPOBAlarmTitle);
-        if (silent) {
-            textTitle.setText("POB Info");
-        } else {
-            textTitle.setText("POB Alarm");
-        }
+        silenceButton = (Button) findViewById(R.id.bt_silence);
+        silenceBar = findViewById(R.id.v_bar);
 
         Button dismiss = (Button) findViewById(R.id.btPOBDismiss);
 
@@ -165,43 +149,24 @@
             }
         });
 
-        Button silence = (Button)findViewById(R.id.bt_silence);
-        View bar = findViewById(R.id.v_bar);
-
-        if (silent) {
-            silence.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-        } else {
-            silence.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
-            silence.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // alarmPlayer is only created in the non-silent branch below, hence the null
-                    // check; stopping here leaves release to onDestroy.
-                    if (alarmPlayer!= null) {
-                        alarmPlayer.stop();
-                    }
+        // The button is only visible while an alarm is active; alarmPlayer is only created by
+        // startAlarm, hence the null check; stopping here leaves release to startAlarm or onDestroy.
+        silenceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alarmPlayer!= null) {
+                    alarmPlayer.stop();
                 }
-            });
-        }
+            }
+        });
 
         alarmNotifier = new TorchController(this);
 
-        if (!silent) {
-
-            //start notification sound
-            alarmNotifier.turnOn();
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Sets the music stream to the stored volume percentage of its maximum. With a maximum
-            // of 15 and a setting of 60, (int)(15 * 0.6f) gives 9.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * (AppSettings.getInstance().getVolume() / 100f)), AudioManager.FLAG_VIBRATE);
-            alarmPlayer = MediaPlayer.create(POBAlarm.this, R.raw.alarm);
-            // Looping means the sound ends only through the silence button or onDestroy.
-            alarmPlayer.setLooping(true);
-            alarmPlayer.start();
-        }
+        // The handler must exist before ticker.run(), because each run posts the next tick through
+        // it; showAlarm's direct run fills the time view at once rather than after one second.
+        handler = new Handler();
+
+        showAlarm(getIntent());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_alarm);
 
@@ -243,10 +208,91 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    /**
+     * Fills the screen for the device named by the intent's "mac" extra and, unless its "silent"
+     * extra is true, sounds the alarm. Used for the starting intent and for every later one.
+     */
+    private void showAlarm(Intent intent) {
+        String mac = intent.getStringExtra("mac");
+        // The name and last location are read from this device, so the mac extra has to name a
+        // device the connection manager holds.
+        crewDevice = ConnectionManager.getInstance().getDevice(mac);
+        if (!shownDevices.contains(crewDevice)) {
+            shownDevices.add(crewDevice);
+        }
+
+        nameView.setText(crewDevice.getDisplayName());
+
+        pobLocation = crewDevice.getLastLocation();
+
+        // The position shows as "latitude, longitude" using the tracker's formatters, or as a
+        // placeholder when the device never reported one.
+        if (pobLocation == null) {
+            positionView.setText("No Position Available");
+        } else {
+            String lat = GPSTracker.formatLatitude(pobLocation.getLatitude());
+            String lng = GPSTracker.formatLongitude(pobLocation.getLongitude());
+            positionView.setText(lat + ", " + lng);
+        }
+
+        // Drop the pending tick so exactly one keeps running, now for this device.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+
+        // silent asks for an information view without sound or torch; it does not end an alarm
+        // that is already active.
+        boolean silent = intent.getBooleanExtra("silent", false);
+        if (!silent) {
+            startAlarm();
+        }
+
+        if (alarmActive) {
+            titleView.setText("POB Alarm");
+            silenceButton.setVisibility(View.VISIBLE);
+            silenceBar.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("POB Info");
+            silenceButton.setVisibility(View.GONE);
+            silenceBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the torch on once and starts the looping sound, unless it is already playing. A
+     * player stopped by the silence button is released and replaced, since it cannot start again
+     * without being prepared.
+     */
+    private void startAlarm() {
+        if (!alarmActive) {
+            alarmNotifier.turnOn();
+            alarmActive = true;
+        }
+        if (alarmPlayer != null) {
+            if (alarmPlayer.isPlaying()) {
+                return;
+            }
+            alarmPlayer.release();
+        }
+
+        //start notification sound
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Sets the music stream to the stored volume percentage of its maximum. With a maximum
+        // of 15 and a setting of 60, (int)(15 * 0.6f) gives 9.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * (AppSettings.getInstance().getVolume() / 100f)), AudioManager.FLAG_VIBRATE);
+        alarmPlayer = MediaPlayer.create(POBAlarm.this, R.raw.alarm);
+        // Looping means the sound ends only through the silence button or onDestroy.
+        alarmPlayer.setLooping(true);
+        alarmPlayer.start();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A later start, for the same or another device, refreshes this screen instead of being
+        // dropped; getIntent() then returns the newest request.
+        setIntent(intent);
+        showAlarm(intent);
     }
 
     @Override
@@ -270,8 +316,8 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate started: torch, sensor, sound and ticker. alarmPlayer is null in
-        // silent mode.
+        // Undoes what onCreate and showAlarm started: torch, sensor, sound and ticker. alarmPlayer
+        // is null unless the alarm has sounded.
         alarmNotifier.turnOff();
         headingSensor.stopListening();
         if (alarmPlayer != null) {
@@ -279,7 +325,9 @@
             alarmPlayer.release();
         }
         handler.removeCallbacks(ticker);
-        crewDevice.resetNotified();
+        for (CrewDevice device : shownDevices) {
+            device.resetNotified();
+        }
         super.onDestroy();
     }
 
